The Basic06 practice run is fixed at exactly 20 questions. The Next handler hard-codes that number, so a shorter run cannot be set up. If the activity's question bank holds fewer than 20 entries, moving past its last question reaches beyond the arrays and crashes instead of ending the run. I want the run length to be something the activity can choose when it sets up the Next button, with 20 kept as the default. A run should also never go past the shortest of the question, option and answer arrays: a short bank should end on the result screen.

Today the Next handler raises questionIndex once a choice has been confirmed. It then checks the new index against the literal 20. Below that it reads questions, the four option arrays and answerLetters at the new index. Once the index reaches 20 it calls showAdThenResult. The only thing tying the run length to the data is a comment saying each array needs at least 20 non-null entries. Nothing enforces it.

So two things are missing. There is no way to run fewer questions, because the limit is a literal buried in onClick. And nothing protects against a bank shorter than that literal. Suppose each array has 15 entries. After question 15 is graded, questionIndex goes from 14 to 15. The check 15 < 20 passes, and questions[15] throws ArrayIndexOutOfBoundsException. The player never reaches the result screen.

The activity builds the listener with new NextQuestionListener2(this), and that call has to keep working unchanged. I will keep that constructor and have it delegate to a second constructor that also takes the run length. The default is a package-visible constant of 20, so the default path behaves exactly as now. A count below 1 makes no sense for a run, so the new constructor rejects it with an IllegalArgumentException. This rejection fires at setup, not on a press halfway through a run.

For the array bound I add a small method that returns the smaller of the configured count and the lengths of all six parallel arrays. I call it on each press rather than capturing it in the constructor. The activity attaches the listener in its setup, and its arrays are probably filled there as well, but the order still has to be checked. Reading six lengths per press costs nothing, so I don't rely on that order. I considered using questions.length alone as the run length and dropping the count entirely. But a bank may well hold more questions than one run should show. That would also silently change today's default of 20 whenever the bank is longer, so the configured count stays the primary limit and the array lengths only cap it.

Worked through with the new lines: with the default count and the 15-entry bank, the limit is 15. After question 15, questionIndex becomes 15, the check 15 < 15 fails, and showAdThenResult runs. With full 20-entry arrays and a count of 10, the index goes from 9 to 10 after question 10, 10 < 10 fails, and the run ends. Today that same press would show question 11. With full arrays and no count given, the limit is 20 and the 19-to-20 step ends the run exactly as before.

Some things stay outside this handler. Only the index is bounded by the new limit, so entries up to the limit must still be non-null because they are trimmed. I rewrite the array comment to say that. The example comment is reworded to state that it describes the default run with full arrays. The file header's mention of "past the twentieth" changes to describe the configurable run. The no-answer branch is untouched, including the prompt and the CancelEmptyAnswerListener that receives this listener. The first question is probably shown by the activity itself at index 0, so a count of 1 means the first graded answer leads straight to the result. showAdThenResult may assume twenty questions when it scores the run, and that should be checked before anyone passes a smaller count.

A test should pin down four cases. The one-argument constructor gives a limit of 20 with full arrays. A count of 10 ends the run on the press after question 10. A bank of 15 with the default count ends after question 15 without an exception. A count of 0 is rejected at construction.

@@ -2,8 +2,10 @@
  * Moves the Basic06 practice screen on to its next question, or to the end of the run. While
  * answered is 0, no pick has been confirmed, so it only reports to quizHelper and shows a prompt.
  * Otherwise it raises questionIndex and either loads that question from the activity's parallel
- * arrays or, past the twentieth, calls showAdThenResult. Loading sets answered back to 0 and Next
- * back to its inactive look; the ConfirmChoice listeners undo both once a pick is graded.
+ * arrays or, past the last question of the run, calls showAdThenResult. A run is 20 questions
+ * unless another count is given, and never longer than the shortest of the parallel arrays.
+ * Loading sets answered back to 0 and Next back to its inactive look; the ConfirmChoice listeners
+ * undo both once a pick is graded.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -11,10 +13,22 @@
 import android.view.View;
 
 class NextQuestionListener2 implements View.OnClickListener {
+    static final int DEFAULT_TOTAL_QUESTIONS = 20;
+
     final LatihanBasic06Activity activity;
+    // Number of questions in one run; the result path runs once questionIndex reaches it.
+    final int totalQuestions;
 
     NextQuestionListener2(LatihanBasic06Activity activity) {
+        this(activity, DEFAULT_TOTAL_QUESTIONS);
+    }
+
+    NextQuestionListener2(LatihanBasic06Activity activity, int totalQuestions) {
+        if(totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1");
+        }
         this.activity = activity;
+        this.totalQuestions = totalQuestions;
     }
 
     public void onClick(View view) {
@@ -32,14 +46,15 @@
             builder.setMessage("Pilih Jawaban !").setCancelable(false).setPositiveButton("Ok", new CancelEmptyAnswerListener(this));
             builder.create().show();
         } else {
-            // Example: after question 20 is graded, questionIndex goes from 19 to 20, the check
-            // fails and the result path runs; from 18 it goes to 19 and question 20 is shown.
+            // Example: with the default run of 20 and full arrays, after question 20 is graded,
+            // questionIndex goes from 19 to 20, the check fails and the result path runs; from 18
+            // it goes to 19 and question 20 is shown.
             this.activity.questionIndex = this.activity.questionIndex + 1;
-            if(this.activity.questionIndex < 20) {
+            if(this.activity.questionIndex < questionLimit()) {
                 // numberText is one-based, so index 4 shows 5.
                 this.activity.numberText.setText(String.valueOf(this.activity.questionIndex + 1));
-                // Each array needs at least 20 non-null entries, since it is indexed up to 19 and
-                // trimmed.
+                // questionLimit keeps the index inside every array, but each entry up to it must
+                // still be non-null, since it is trimmed.
                 this.activity.questionText.setText(this.activity.questions[this.activity.questionIndex].trim());
                 this.activity.optionAButton.setText("A. " + this.activity.optionATexts[this.activity.questionIndex].trim());
                 this.activity.optionBButton.setText("B. " + this.activity.optionBTexts[this.activity.questionIndex].trim());
@@ -64,4 +79,17 @@
         }
 
     }
+
+    // The run ends at totalQuestions, or sooner if any parallel array is shorter, so a short bank
+    // finishes on the result screen instead of indexing past its end.
+    int questionLimit() {
+        int limit = this.totalQuestions;
+        limit = Math.min(limit, this.activity.questions.length);
+        limit = Math.min(limit, this.activity.optionATexts.length);
+        limit = Math.min(limit, this.activity.optionBTexts.length);
+        limit = Math.min(limit, this.activity.optionCTexts.length);
+        limit = Math.min(limit, this.activity.optionDTexts.length);
+        limit = Math.min(limit, this.activity.answerLetters.length);
+        return limit;
+    }
 }
